After a run that stops on an error, the tester reports a wrong run length. The start time is overwritten at the beginning of every call to iterate, but the end time is only written when all 12 images finish. A failed run therefore pairs a fresh start with an old end time, and getRealRunLength and getIterations can return a negative number. The failed run also leaves its pixel buffer, histogram, cubes and palette allocated until something else frees them. The reported times should always describe the last run that completed, and an aborted run should still free its buffers.

Both timing getters return endTime minus startTime. The javadoc of getIterations already promises the elapsed milliseconds of the last complete run. iterate breaks that promise. Its first statement assigns startTime from System.currentTimeMillis(). The only assignment to endTime is the last statement after the loop, and the comment there says plainly that an early return keeps the previous value. The loop returns early in two places: when errorNo is above zero after setImage, and again after quantize. On either path startTime belongs to the run that just failed, while endTime belongs to an earlier run, or is still 0 if no run has finished.

With numbers: suppose the very first call starts at T milliseconds and setImage fails on the fourth image. startTime becomes T, endTime stays 0, and both getters return -T. For a later failure, say a clean run started at 15000 and ended at 20000, so the getters return 5000. The next call starts at 30000 and quantize fails on its first image. Now the getters return 20000 minus 30000, which is -10000. A harness that sums or averages these values gets nonsense, and nothing marks the value as bogus.

Once errorNo is non-zero it never goes back down. So every later call to iterate loads one image, sees errorNo > 0, and returns. Each of those calls pushes startTime forward again. The negative value keeps growing even though no new error occurs. I do not want to change that stop-on-first-error rule. The iterate javadoc states it, and the harness probably relies on the error count. What has to change is that the early exits must not touch the measurements.

The second weakness is on the same paths. The normal end of each image calls releaseBuffers, which nulls resultImage, colorNos, sortedColorArr, cubeArr, rgbArray and palette, and then runs the explicit gc. The two early returns skip that call. A failed image therefore keeps its 19200-int pixel buffer, the 32768-int histogram and, if quantize ran, the sorted color array and cubes. These are exactly the allocations most likely to have caused an OutOfMemoryError in the first place. They stay alive until cleanup or until the next successful image, and with the sticky error count that next image never comes.

For the timing I want the pair to describe one run only, and the javadoc already says which run: the last complete one. So iterate will read the clock into a local at the start. It will assign startTime from that local, together with endTime, only after the loop has processed all 12 images. An aborted run then leaves both fields exactly as the last complete run left them. Before any run has completed, both stay 0 and the getters return 0.

The code suggests another option: set endTime on the early returns as well, which would report the time spent up to the failure. I prefer not to. A partial run is not comparable with a full 12-image run, and the getters are documented as reporting the complete run. Mixing in partial timings would make a failing device look faster than a working one. Keeping the last complete value, or 0 when there is none, is honest and matches what the javadoc already states.

For the buffers, each early return will call releaseBuffers before it returns. That helper already does the right thing on this path. It tolerates fields that were never allocated, because it only assigns null. Clearing resultImage also means paint stops drawing a half-built state. paint only draws the images when resultImage is non-null, and releaseBuffers nulls rgbArray in the same step, so the drawRGB call cannot reach a null array through this path. Calling the existing helper is better than nulling individual fields at each exit, because that would duplicate the list and drift from it over time.

Several comments become false or incomplete and need mending. The field comment on startTime and endTime should say they belong to the last run that processed all 12 images and that a stopped run leaves them untouched. The comment before the final assignment has to describe the new commit point instead of the old "keeps its previous value" behaviour, which now applies to both fields. The iterate javadoc should mention that a stopped run frees its buffers and does not change the times. The getIterations javadoc can also state the 0 before the first complete run.

Edge cases: the run parameter is still ignored, frameNo still counts every image attempted including the failing one, and the paused sleep and per-image releaseBuffers still fall inside the timed span of a successful run, because the local is read at the same point where startTime used to be set. getIterations and getRealRunLength keep their signatures and still return endTime minus startTime. The test that calls initMode and setImage directly never goes through iterate, so it is unaffected.

A test should pin down four things. First, a fresh tester whose first iterate fails, for example because the image path does not exist, reports 0 from getRealRunLength and not a negative value. Second, after a failure, rgbArray, colorNos and resultImage are null when read through reflection, the same way the existing test already reads resultImage. Third, a successful run followed by a failing run leaves getRealRunLength at the value of the successful run. Fourth, a second call after the failure still does not make the value negative.

@@ -37,7 +37,8 @@
 	private int screenHeight = 0;
 
 	/**
-	 * Start and end times.
+	 * Start and end times of the last run that processed all 12 images. A run stopped by an
+	 * error leaves both unchanged, so the pair never mixes two different runs.
 	 */
 	private long startTime = 0, endTime = 0;
 
@@ -126,7 +127,7 @@
 
 	/**
 	 * Returns the elapsed milliseconds of the last complete run, the same value as
-	 * getRealRunLength.
+	 * getRealRunLength. Before any run has completed it returns 0.
 	 */
 	public long getIterations() {
 		return endTime - startTime;
@@ -137,19 +138,25 @@
 	}
 	
 	/**
-	 * Processes 12 images per call. The first recorded error stops the run.
+	 * Processes 12 images per call. The first recorded error stops the run. A stopped run frees
+	 * its buffers and does not change the recorded start and end times.
 	 */
 	public void iterate(long run) {
-		startTime = System.currentTimeMillis();
+		// Kept in a local so that a stopped run cannot overwrite the last complete run's start.
+		long runStart = System.currentTimeMillis();
 		// Images are named img + i + ".jpeg", from "/images/MIDP2/160/0.jpeg" to ".../11.jpeg".
 		for (int i = 0; i < 12; i++) {
 			frameNo++;
 			setImage(img + i + ".jpeg");
 			if (errorNo > 0) {
+				// Free whatever the failed image allocated before giving up.
+				releaseBuffers();
 				return;
 			}
 			quantize(256);
 			if (errorNo > 0) {
+				// Free the image, histogram, cubes and palette of the failed image.
+				releaseBuffers();
 				return;
 			}
 			// show the result image
@@ -170,7 +177,9 @@
 			// measured time.
 			releaseBuffers();
 		}
-		// Set only when all 12 images finish. After an early return it keeps its previous value.
+		// Both times are set together, only when all 12 images finish. After an early return
+		// they keep the values of the last complete run.
+		startTime = runStart;
 		endTime = System.currentTimeMillis();
 	}
 
